The session-tracking methods startSession, checkForeground and onAppResume are hard to read and easy to break. Several unrelated objects share numbered names such as processCompleteListener1, Bundles are called diagnosticLogger2 and immerse, and the same prefs object is fetched and checked again for each use. The rule that an expired session marks a pending start is written out twice. Rewrite these methods so that names say what they hold, each step is easy to find and the expiry rule lives in one place. Recorded properties, events, stored values, their order and the public signatures must stay the same.

The three methods share one job. onAppResume and checkForeground decide whether a session has expired and whether a new one starts, and startSession records that new session. The behaviour looks sound to me. The trouble is that a maintainer has to decode the bodies before changing anything, because the local names say nothing about the values. I want to rewrite the bodies and keep everything a caller or the recorder can observe.

The naming is the most visible problem. In startSession, processCompleteListener1, 3, 4 and 6 are all serviceContext.prefs, while processCompleteListener2, 5 and 7 are all serviceContext.recorder. In checkForeground, processCompleteListener2 is the logger, and in onAppResume the same name means prefs again. diagnosticLogger is a real logger, but diagnosticLogger2 a few lines later is a Bundle. The session id is held in j and copied into uri, and the RunningAppProcessInfo is called isGroup. Somebody who adds a step can easily pick the wrong number.

The second problem is the repeated fetch and check. Each use reads a property from serviceContext, passes it to checkPrefs, checkLogger or checkRecorder, and only then touches it. That rule is worth keeping, since the check methods presumably guard against a missing or uninitialised object. Written by hand, though, it costs two extra lines per use, and nothing stops a new line from skipping the check. I want fetching and checking to be a single operation.

I therefore add three small private functions, checkedPrefs, checkedLogger and checkedRecorder. Each takes a ServiceContext, reads the property and runs the matching check inside also, so the caller receives the object that was checked. They keep nothing between calls. I leave their return types to inference, which Kotlin allows for private functions and which avoids importing types that these methods never name today. This relies on the check methods throwing rather than giving the compiler a smart cast, which is probably the case but should be confirmed by compiling.

I considered resolving prefs, logger and recorder together at the top of startSession, which would be shorter still. That would move the logger and recorder checks ahead of lastEventTime.set(key). If one of those checks throws, the present code has already stored the event time, whereas the hoisted version would not have. The difference is small, but it is a behaviour change that nobody asked for, so each object is still resolved at the point where it is first needed.

Inside startSession one prefs local now serves lastEventTime, sessionId and pendingSessionStart. The present code fetches and checks prefs before each of those three writes. All of this runs after assertOnWorkerThread within one call, so prefs probably cannot change between the writes, and checking the same object again adds nothing. The write order stays the same: event time, the "_sid" user property, the stored id, and then the cleared pending flag.

The rest of startSession builds and logs two separate events, and I split it along that line. logSessionStart builds the "_s" parameters, including the optional "_aib" value, and logSessionReferrer handles "_ssr". The existing call b7_2.b.a.zza() stays exactly between the two, because I do not want to reorder it relative to either the "_s" event or the referrer flag lookup. The early returns for a disabled flag and an empty referrer move into logSessionReferrer, where they only skip that event.

The expiry rule is the real duplication between the other two methods. Both call isSessionExpired on prefs and, when it returns true, set pendingSessionStart to true. They differ only in the time they pass and in what follows. markPendingIfExpired performs the test and the write and returns whether the session had expired. checkForeground returns when it gets false, and onAppResume uses the result to decide whether to call a9_2.b() and look at the reset flag.

I keep the follow-up work out of markPendingIfExpired on purpose. Only onAppResume resets the tracker, and only checkForeground looks at the process importance. Moving either into the shared function would need a parameter that says who is calling, which would be harder to read than the duplication it replaces. The shared function covers only what both methods really have in common.

Order matters in onAppResume as well. The expiry test has to run before lastEventTime is overwritten with durationMs, because the expiry test probably compares against that stored time. The new body keeps that sequence: markPendingIfExpired first, then the reset, then the write, and then the read of pendingSessionStart. The pending flag is still read from prefs and not taken from the returned Boolean, because checkForeground may have set it earlier without starting a session.

In checkForeground the literal 100 becomes RunningAppProcessInfo.IMPORTANCE_FOREGROUND, which has that value on the platform, and the method's comment then names the constant as well. The two separate calls to System.currentTimeMillis() stay, one for the expiry test and one for the session start. Sharing a single reading would look tidier, but it could change the recorded timestamp by the time spent in between.

As an example, take startSession(5_000_999, true) with the service enabled, both flags on and a stored referrer "abc". The present lines compute j as 5_000, set "_sid" to 5_000, log "_s" with "_sid" 5_000 and "_aib" 1, and then log "_ssr" with "_ffr" set to "abc". The new lines compute sessionId as 5_000 and send the same calls with the same arguments in the same order. The only difference is that checkPrefs runs twice instead of four times, while checkRecorder still runs three times and checkLogger once.

For onAppResume(5_000_999, false), take a session that isSessionExpired reports as not expired and a pending flag that checkForeground set earlier. Both versions skip the reset, store 5_000_999 as the last event time, find the flag set and call startSession(5_000_999, false). If the flag is false, both versions store the time and stop. On that path checkPrefs goes from three calls to two: one in the expiry test and one for the write and the flag read.

A test should record the calls on prefs and recorder in order, since order is what a rewrite like this can break silently. It should cover a disabled service context, which must leave prefs untouched, "_aib" with each combination of flag and isForeground, and an empty referrer, which must suppress "_ssr". For the other two methods it should pin an expired session in a background process, which sets the flag without starting anything, followed by an onAppResume that then does start one. UploadController creates its timeoutTask as a MultiAdapter around itself with kind 21, and the constructor and the three public signatures do not change, so it needs no adjustment.

@@ -404,63 +404,79 @@
     }
 
     /**
+     * The session methods below take prefs, logger and recorder only through these three accessors,
+     * which run the matching check method on every read. Nothing is kept between calls.
+     */
+    private fun checkedPrefs(serviceContext: ServiceContext) =
+        serviceContext.prefs.also { ServiceContext.checkPrefs(it) }
+
+    private fun checkedLogger(serviceContext: ServiceContext) =
+        serviceContext.logger.also { ServiceContext.checkLogger(it) }
+
+    private fun checkedRecorder(serviceContext: ServiceContext) =
+        serviceContext.recorder.also { ServiceContext.checkRecorder(it) }
+
+    /**
      * Starts a new session at key, a millisecond timestamp, and derives the session id in whole
-     * seconds: key 5_000_999 gives id 5_000. Each store is checked with its check method right
-     * before use. The steps record the time, set the "_sid" property, save the id, clear the
+     * seconds: key 5_000_999 gives id 5_000. Prefs, logger and recorder are each resolved where
+     * they are first needed. The steps record the time, set the "_sid" property, save the id, clear the
      * pending flag and log "_s". Only when the referrer flag is on and a referrer is stored does
      * it also log "_ssr" with that value.
      */
     fun startSession(key: Long, isForeground: Boolean) {
-        val service: UploadController = target as UploadController
+        val controller = target as UploadController
         // Worker-thread only; the shared prefs and recorder are used here without other locking.
-        service.assertOnWorkerThread()
-        val serviceContext = service.host as ServiceContext
+        controller.assertOnWorkerThread()
+        val serviceContext = controller.host as ServiceContext
         // A disabled service context leaves prefs untouched, including pendingSessionStart.
         if (!serviceContext.isEnabled()) return
 
-        val processCompleteListener1 = serviceContext.prefs
-        ServiceContext.checkPrefs(processCompleteListener1)
-
-        processCompleteListener1.lastEventTime.set(key)
+        val prefs = checkedPrefs(serviceContext)
+        prefs.lastEventTime.set(key)
         val elapsedRealtime = SystemClock.elapsedRealtime()
-        val diagnosticLogger = serviceContext.logger
-        ServiceContext.checkLogger(diagnosticLogger)
-        val elapsed: Long = elapsedRealtime
-        diagnosticLogger.debug.log(elapsed, "Session started, time")
-        val j = key / 1000
-        val uri: Long = j
-        val processCompleteListener2 = serviceContext.recorder
-        ServiceContext.checkRecorder(processCompleteListener2)
-        processCompleteListener2.setUserProperty(key, uri, "auto", "_sid")
-        val processCompleteListener3 = serviceContext.prefs
-        ServiceContext.checkPrefs(processCompleteListener3)
-        processCompleteListener3.sessionId.set(j)
-        val processCompleteListener4 = serviceContext.prefs
-        ServiceContext.checkPrefs(processCompleteListener4)
-        processCompleteListener4.pendingSessionStart.set(false)
-        val diagnosticLogger2 = Bundle()
-        diagnosticLogger2.putLong("_sid", j)
+        checkedLogger(serviceContext).debug.log(elapsedRealtime, "Session started, time")
+
+        val sessionId = key / 1000
+        checkedRecorder(serviceContext).setUserProperty(key, sessionId, "auto", "_sid")
+        prefs.sessionId.set(sessionId)
+        prefs.pendingSessionStart.set(false)
+
+        logSessionStart(serviceContext, key, sessionId, isForeground)
+        b7_2.b.a.zza()
+        logSessionReferrer(serviceContext, key)
+    }
+
+    /**
+     * Logs the "_s" event at key with the session id as its "_sid" parameter.
+     */
+    private fun logSessionStart(
+        serviceContext: ServiceContext,
+        key: Long,
+        sessionId: Long,
+        isForeground: Boolean
+    ) {
+        val params = Bundle()
+        params.putLong("_sid", sessionId)
         // "_aib" is added only when both the flag is enabled and the caller reports a foreground
         // start; checkForeground always passes false.
         if (serviceContext.config.isFlagEnabled(null, FlagDefaults.foregroundSessionFlag) && isForeground) {
-            diagnosticLogger2.putLong("_aib", 1L)
-        }
-        val processCompleteListener5 = serviceContext.recorder
-        ServiceContext.checkRecorder(processCompleteListener5)
-        processCompleteListener5.logEvent(key, diagnosticLogger2, "auto", "_s")
-        b7_2.b.a.zza()
-
+            params.putLong("_aib", 1L)
+        }
+        checkedRecorder(serviceContext).logEvent(key, params, "auto", "_s")
+    }
+
+    /**
+     * Logs the "_ssr" event at key, or nothing when the referrer flag is off or no referrer is
+     * stored.
+     */
+    private fun logSessionReferrer(serviceContext: ServiceContext, key: Long) {
         if (!serviceContext.config.isFlagEnabled(null, FlagDefaults.sessionReferrerFlag)) return
 
-        val processCompleteListener6 = serviceContext.prefs
-        ServiceContext.checkPrefs(processCompleteListener6)
-        val service3 = processCompleteListener6.sessionReferrer.get()
-        if (TextUtils.isEmpty(service3)) return
-
-        val immerse = BundleFactory.of("_ffr", service3)
-        val processCompleteListener7 = serviceContext.recorder
-        ServiceContext.checkRecorder(processCompleteListener7)
-        processCompleteListener7.logEvent(key, immerse, "auto", "_ssr")
+        val referrer = checkedPrefs(serviceContext).sessionReferrer.get()
+        if (TextUtils.isEmpty(referrer)) return
+
+        val params = BundleFactory.of("_ffr", referrer)
+        checkedRecorder(serviceContext).logEvent(key, params, "auto", "_ssr")
     }
 
     /**
@@ -533,31 +549,32 @@
     }
 
     /**
+     * Sets the pending-start flag if the session has expired at timeMs, and returns whether it had.
+     * A flag that is already set is never cleared here.
+     */
+    private fun markPendingIfExpired(serviceContext: ServiceContext, timeMs: Long): Boolean {
+        val prefs = checkedPrefs(serviceContext)
+        if (!prefs.isSessionExpired(timeMs)) return false
+        prefs.pendingSessionStart.set(true)
+        return true
+    }
+
+    /**
      * Uses the current wall-clock time, not a caller-supplied one. If the session has expired it
-     * marks a start as pending, and starts it at once only when the process importance is 100, the
-     * foreground level the log line confirms. Otherwise the flag stays set for onAppResume to act
-     * on.
+     * marks a start as pending, and starts it at once only when the process importance is
+     * IMPORTANCE_FOREGROUND. Otherwise the flag stays set for onAppResume to act on.
      */
     fun checkForeground() {
-        val layoutContainer = target as UploadController
-        layoutContainer.assertOnWorkerThread()
-        val serviceContext = layoutContainer.host as ServiceContext
-        val processCompleteListener = serviceContext.prefs
-        ServiceContext.checkPrefs(processCompleteListener)
-        if (!processCompleteListener.isSessionExpired(System.currentTimeMillis())) {
-            return
-        }
-        val processCompleteListener1 = serviceContext.prefs
-        ServiceContext.checkPrefs(processCompleteListener1)
-        processCompleteListener1.pendingSessionStart.set(true)
-        val isGroup = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(isGroup)
-        if (isGroup.importance != 100) {
-            return
-        }
-        val processCompleteListener2 = serviceContext.logger
-        ServiceContext.checkLogger(processCompleteListener2)
-        processCompleteListener2.debug.log("Detected application was in foreground")
+        val controller = target as UploadController
+        controller.assertOnWorkerThread()
+        val serviceContext = controller.host as ServiceContext
+        if (!markPendingIfExpired(serviceContext, System.currentTimeMillis())) return
+
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) return
+
+        checkedLogger(serviceContext).debug.log("Detected application was in foreground")
         startSession(System.currentTimeMillis(), false)
     }
 
@@ -584,30 +601,23 @@
      * here, earlier by checkForeground, or on a previous call.
      */
     fun onAppResume(durationMs: Long, isForeground: Boolean) {
-        val layoutContainer = target as UploadController
-        layoutContainer.assertOnWorkerThread()
-        layoutContainer.assertInitialized()
-        val serviceContext = layoutContainer.host as ServiceContext
-        val processCompleteListener = serviceContext.prefs
-        ServiceContext.checkPrefs(processCompleteListener)
-        if (processCompleteListener.isSessionExpired(durationMs)) {
-            val processCompleteListener1 = serviceContext.prefs
-            ServiceContext.checkPrefs(processCompleteListener1)
-            processCompleteListener1.pendingSessionStart.set(true)
+        val controller = target as UploadController
+        controller.assertOnWorkerThread()
+        controller.assertInitialized()
+        val serviceContext = controller.host as ServiceContext
+        if (markPendingIfExpired(serviceContext, durationMs)) {
             a9_2.b()
             if (serviceContext.config.isFlagEnabled(null, FlagDefaults.sessionResetFlag)) {
                 serviceContext.tracker().reset()
             }
         }
-        val processCompleteListener2 = serviceContext.prefs
-        ServiceContext.checkPrefs(processCompleteListener2)
-        processCompleteListener2.lastEventTime.set(durationMs)
-        val processCompleteListener3 = serviceContext.prefs
-        ServiceContext.checkPrefs(processCompleteListener3)
-        if (!processCompleteListener3.pendingSessionStart.get()) {
-            return
-        }
-        startSession(durationMs, isForeground)
+        val prefs = checkedPrefs(serviceContext)
+        prefs.lastEventTime.set(durationMs)
+        // Read from prefs rather than from the expiry result, because an earlier call may have
+        // left a start pending.
+        if (prefs.pendingSessionStart.get()) {
+            startSession(durationMs, isForeground)
+        }
     }
 
     /**
